Episode numbers are always zero-padded to two digits. That works for short series, but a series with a hundred or more episodes ends up with entries like "07" next to "107". The labels then have uneven widths and do not line up or sort nicely as text.

The number of digits to pad to should be something a caller can choose per entry, such as three for long series. When nobody chooses, today's two-digit result must stay exactly as it is. Entries saved before this option existed must still display correctly.

Today `getOrder` parses the stored order as an int. If the number is below 10 it prepends a single "0", and otherwise it returns the text unchanged. Text that does not parse, such as "SP", and null or empty values fall through to the plain `return order`. Two digits is therefore hard-wired. For an order of "7" in a series that runs past 99 episodes, the result is "07" while episode 107 shows "107". The display logic has no way to know the series is long, so the mismatch is baked into the only method that formats the order.

I want a per-entity padding width that defaults to two. It lives next to the other display-related state. The setter clamps it to a sane range, and `getOrder` pads up to that width. I considered a static, global width. It would leak between lists: a short series shown after a long one would suddenly get three digits. Per-entity state is also what callers already work with, since they build and configure each entity one at a time. A separate method such as a padded-order variant would leave `getOrder` with its fixed two digits. Callers that already use `getOrder` for display would then have to be rewritten to get the benefit.

The padding has to reproduce the current behaviour bit for bit at width two, including the odd cases. The present code compares the parsed value, not the text length. So "007" parses to 7 and becomes "0007", and "-1" is below 10 and becomes "0-1". I keep that value-based rule and generalise it. For each k from 1 to width−1, a zero is prepended if the number is below 10^k. At width two that is exactly one check against 10, the same as today. At width three, "7" is below 10 and below 100, so it gets two zeros. "12" is below 100 only, so it gets one. The limit is held in a long, and the width is capped at `MAX_ORDER_WIDTH` = 10, so the multiplications never overflow.

The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change under Java serialization. But an entity written before the field existed deserializes with `orderWidth` as 0, because field initialisers do not run on deserialization. That is why `getOrder` reads the width through `getOrderWidth`, which maps anything not positive back to `DEFAULT_ORDER_WIDTH`. Old saved data keeps showing "07" for "7", as before. The setter never stores a value below 1: a request for 0 or less becomes 1, which means no padding at all. A request above ten becomes ten, so the stored 0 can only come from old data.

The adapter probably matters here. It checks `downOrders.contains(entity.getOrder())`, so the download set holds orders in their padded form. If a caller raises the width for a long series, the strings it records for downloads have to come from `getOrder` on entities with the same width. Otherwise "07" and "007" would not match. Nothing changes for callers that never set a width, and the parser code that builds entities only calls the existing setters, so it is unaffected. `toString` prints the raw order and stays as it is.

The comments need care. The javadoc on `getOrder` currently promises "pads numbers below 10 with a leading zero". That becomes false once the width can vary, so I rewrite it to describe padding up to the width, with the default and a width-three example. The new field, constants, getter and setter each get a short comment. The field's comment explains the zero-after-deserialization case so nobody "simplifies" the getter away.

Concrete values: with no width set, "7" gives "07" and "12" gives "12", both before and after, and "SP" stays "SP". With `setOrderWidth(3)`, "7" gives "007" where it used to give "07", "12" gives "012", and "107" stays "107". With `setOrderWidth(1)`, "7" stays "7". With `setOrderWidth(50)`, the width is clamped to 10 and "7" gives "0000000007".

A test should pin down that the default output matches the old rule for "7", "12", "007", "-1", "SP", "" and null. It should check width three and width one on the same inputs, and that the setter clamps values below 1 and above 10. It should also check that an entity whose `orderWidth` field is 0 still formats with two digits; a serialize-and-read round trip of an instance whose width was forced to 0 covers that.

@@ -18,6 +18,12 @@
     public static final int MARK_NORMAL = 0;
     public static final int MARK_NEW = 1;
     public static final int MARK_PREVUE = 2;
+    
+    /**
+     * Number of digits getOrder pads numeric orders to unless setOrderWidth chooses another.
+     */
+    public static final int DEFAULT_ORDER_WIDTH = 2;
+    public static final int MAX_ORDER_WIDTH = 10;
     
     public SokuPlayUrlEntity(){
         
@@ -51,6 +57,12 @@
     
     private int mark;
 
+    /**
+     * Zero-padding width used by getOrder. Entities deserialized from data written before this
+     * field existed read it as 0, which getOrderWidth maps to DEFAULT_ORDER_WIDTH.
+     */
+    private int orderWidth = DEFAULT_ORDER_WIDTH;
+
     public String getItemCode() {
         return mItemCode;
     }
@@ -60,18 +72,24 @@
     }
 
     /**
-     * Pads numbers below 10 with a leading zero: "7" gives "07" and "12" stays "12". Text that
-     * does not parse as an int, such as "SP", is returned unchanged. Null or empty input is also
-     * returned as is.
+     * Pads numeric orders with leading zeros up to the order width, two digits by default:
+     * "7" gives "07" and "12" stays "12"; with a width of 3, "7" gives "007" and "12" gives
+     * "012". Text that does not parse as an int, such as "SP", is returned unchanged. Null or
+     * empty input is also returned as is.
      */
     public String getOrder() {
         if(!TextUtils.isEmpty(order)){
             try{
                 int number = Integer.parseInt(order);
-                if(number < 10)
-                    return "0" + order;
-                else
-                    return order;
+                int width = getOrderWidth();
+                StringBuilder padded = new StringBuilder();
+                long limit = 10;
+                for(int i = 1; i < width; i++){
+                    if(number < limit)
+                        padded.append('0');
+                    limit *= 10;
+                }
+                return padded.append(order).toString();
             } catch(Exception e){
                 
             }
@@ -123,6 +141,27 @@
     public void setMark(int mark) {
         this.mark = mark;
     }
+    
+    /**
+     * Returns the width getOrder pads numeric orders to, never less than 1.
+     */
+    public int getOrderWidth() {
+        return orderWidth > 0 ? orderWidth : DEFAULT_ORDER_WIDTH;
+    }
+    
+    /**
+     * Sets the width getOrder pads numeric orders to, for example 3 for a series with a
+     * hundred or more episodes so that "7" and "107" line up as "007" and "107". Values below
+     * 1 are raised to 1, which turns padding off, and values above MAX_ORDER_WIDTH are lowered
+     * to it.
+     */
+    public void setOrderWidth(int width) {
+        if(width < 1)
+            width = 1;
+        else if(width > MAX_ORDER_WIDTH)
+            width = MAX_ORDER_WIDTH;
+        this.orderWidth = width;
+    }
 
     @Override
     public String toString() {
